The scroll modifier can only scroll vertically. Its axis is hard-wired: `vertical` is always true and no caller can set it, so a row of content that should scroll sideways cannot use this class, although the code already has a horizontal branch. Callers should be able to ask for horizontal scrolling, with the semantics, gestures and layout all following the chosen axis, and with dragging mirrored in right-to-left layouts. Existing constructions that say nothing about the axis must keep scrolling vertically, exactly as today. The direction rule should also be testable without running a composition.

The class exposes a property called `vertical`, but that property is declared in the class body and initialised to true. A caller can read it and has no way to set it. Everything in `invoke` that depends on the axis therefore always takes the vertical path: `isVertical` is true, `orientation` is always `Orientation.Vertical`, and the right-to-left condition, which requires `orientation != verticalOrientation`, can never hold.

What makes this awkward is that the rest of the function is already written for two axes. The `n2_2` constructor receives `vertical`, `ScrollingLayoutElement` receives `isVertical`, `m0_2.a` receives `orientation`, and there is even an expression that mirrors the direction for a horizontal orientation in `Rtl`. The need is therefore to let the axis in from outside and to make sure that every consumer reads the same value, not to invent a second scrolling mechanism.

The simplest way in is to make `vertical` a constructor parameter. I put it last and default it to true, so a Kotlin call that passes the four present arguments, by position or by name, still compiles and still gets a vertical modifier. A Kotlin default alone does not leave a plain four-argument constructor on the JVM, so I also put `@JvmOverloads` on the constructor. That keeps the old signature for Java code and for classes that are already compiled. The property keeps its name, type and visibility, so reading it works as before.

I considered taking an `Orientation` instead of a Boolean, since the type is already used here and reads better at a call site. But `vertical` is already public, and both `n2_2` and `ScrollingLayoutElement` want the Boolean form. With an `Orientation` parameter I would have to derive `vertical` from it, and the class would have two public descriptions of one fact. Keeping the Boolean as the input and deriving a private `orientation` from it once is the smaller step. A separate horizontal class is worse still, because it would duplicate the whole composition sequence for the sake of one flag.

With `orientation` as a private property, the locals `verticalOrientation`, `isVertical` and `isReverse` have no purpose left. The first existed for the comparison in the mirroring condition, and the other two only copy properties. I drop them and let `ScrollingLayoutElement` take `reverse` and `vertical` directly, so the semantics and the layout element visibly receive the same flag. The later `m0_2.a(semantics, orientation)` call needs no change, because the name now resolves to the property.

The direction rule deserves more care, because its horizontal half becomes reachable for the first time. Today it is spread over a negated local and a conditional, in the middle of a function that needs a live composer. I move it into an internal function in the companion object that takes `reverse`, the orientation and the layout direction and returns a Boolean. It depends on nothing else, so a plain unit test can call it. I keep reading the layout direction from the composer in `invoke`, as now, and only pass the value on.

Take a vertical scroller with `reverse` false in an `Rtl` layout. The present lines set `reverseDirection` to true, find that the orientation equals `verticalOrientation`, and so leave `reverseScrolling` true. The new function also starts from true, finds that the orientation is not horizontal, and returns true. With `reverse` true, both give false. The vertical result is therefore the same for either layout direction.

Now take a horizontal scroller with `reverse` false, which cannot be constructed today. In `Ltr` the function returns true, the same as for a vertical scroller. In `Rtl` the direction is mirrored and it returns false. With `reverse` true the two horizontal results swap: false in `Ltr` and true in `Rtl`. In other words, horizontal `Rtl` yields `reverse` itself, and every other combination yields its negation. This is the rule the present condition already expresses, so I am activating it, not redefining it.

One thing must not be confused here. `ScrollingLayoutElement` gets `reverse` as the caller gave it, not the mirrored value, and I leave that as it is. The element probably deals with right-to-left placement itself, but that still has to be checked with a horizontal scroller in an `Rtl` layout. If I passed it the mirrored flag without knowing, the mirroring could be applied twice. I reword the comment above that call to say which of the two values goes where.

A test should pin down all eight combinations of `reverse`, orientation and layout direction for the direction function, since there are so few of them. Another should construct the class with four arguments and check that `vertical` is true, then construct it with `vertical = false` and check that the property reports false. A composition test with a horizontal scroller in both layout directions would be a good complement, because only that exercises the semantics, the gesture modifier and the layout element together.

@@ -3,6 +3,8 @@
  * and a Number. It takes an overscroll effect from pd.d_2.G and a coroutine scope from a stored
  * holder, then builds semantics around an n2_2, and a scrollable gesture modifier from the state,
  * fling behaviour and flags. These are joined with a ScrollingLayoutElement into the result.
+ * The modifier scrolls vertically by default and horizontally when vertical is false. The same
+ * axis goes to the semantics, the gesture modifier and the layout element.
  */
 package app.ui.wrappers
 
@@ -17,17 +19,20 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.FlingBehavior
 
-class ScrollableModifierLambda(
+class ScrollableModifierLambda @JvmOverloads constructor(
     val scrollState: ScrollState,
     val flingBehavior: FlingBehavior,
     val reverse: Boolean,
     val enabled: Boolean,
+    /**
+     * The scroll axis: true scrolls vertically, false scrolls horizontally. Only horizontal
+     * scrolling is affected by the layout direction.
+     */
+    val vertical: Boolean = true,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
-    /**
-     * vertical is fixed at true, so orientation is Vertical and the right-to-left flip below is
-     * not taken.
-     */
-    val vertical: Boolean = true
+    /** The axis given by vertical, in the form that the gesture modifier takes. */
+    private val orientation: Orientation =
+        if (vertical) Orientation.Vertical else Orientation.Horizontal
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         p1 as Modifier
@@ -56,17 +61,8 @@
             false,
             n2_2(reverse, vertical, enabled, scrollState, coroutineScope)
         )
-        val verticalOrientation = Orientation.Vertical
-        val isVertical = vertical
-        val orientation = if (isVertical) verticalOrientation else Orientation.Horizontal
         val layoutDirection = composer.l(androidx.compose.ui.platform.m1_2.k) as u2.l_2
-        val isReverse = reverse
-        // The gesture direction starts as the negation of reverse. For example, reverse false
-        // gives true, and a horizontal orientation in Rtl would turn that back to false.
-        val reverseDirection = !isReverse
-        // Horizontal scrolling is mirrored in right-to-left layouts
-        val reverseScrolling =
-            if (layoutDirection == u2.l_2.Rtl && orientation != verticalOrientation) !reverseDirection else reverseDirection
+        val reverseScrolling = resolveReverseScrolling(reverse, orientation, layoutDirection)
         val state = scrollState
         val interactionSource = state.c
         val scrollable = androidx.compose.foundation.gestures.a_2.c(
@@ -79,13 +75,33 @@
             flingBehavior,
             interactionSource
         )
-        // The layout element gets reverse as given, while the scrollable modifier above gets the
-        // derived reverseScrolling.
-        val element = ScrollingLayoutElement(state, isReverse, isVertical)
+        // The layout element gets the axis and reverse as given. Only the scrollable modifier
+        // above gets reverseScrolling, which also depends on the layout direction.
+        val element = ScrollingLayoutElement(state, reverse, vertical)
         // The pieces are joined with p in this order: the m0_2.a-wrapped semantics,
         // overscrollEffect.b(), the scrollable, then the layout element.
         val result = m0_2.a(semantics, orientation).p(overscrollEffect.b()).p(scrollable).p(element)
         composer.t(false)
         return result
     }
+
+    companion object {
+        /**
+         * Works out the direction flag for the scrollable gesture modifier. Horizontal scrolling
+         * is mirrored in right-to-left layouts, vertical scrolling never is:
+         *
+         * - Vertical, Ltr or Rtl: the negation of reverse
+         * - Horizontal, Ltr: the negation of reverse
+         * - Horizontal, Rtl: reverse itself
+         */
+        internal fun resolveReverseScrolling(
+            reverse: Boolean,
+            orientation: Orientation,
+            layoutDirection: u2.l_2,
+        ): Boolean {
+            val reverseDirection = !reverse
+            val mirrored = orientation == Orientation.Horizontal && layoutDirection == u2.l_2.Rtl
+            return if (mirrored) !reverseDirection else reverseDirection
+        }
+    }
 }
